Rapid calls to load an elevation let answers arrive out of order. When the user moves from one coordinate to another before the first lookup finishes, a slow answer for the old coordinate can reach the view after the new one and overwrite it, or report an error that no longer matters. The view should hear only about the most recently requested coordinate.

Today `loadElevation` starts a fresh `getElevation` request every time it is called. Each Disposable goes into `mCompositeDisposable` and stays there until `unsubscribe` clears the container. Nothing links one lookup to the next, so every request runs to the end and calls `onLocationLoaded` or `onNetworkError` in whatever order the network answers. For example, a call with (10, 20) followed quickly by (30, 40) gives two `onLocationLoaded` calls. If the first request is slower, the view ends up showing the elevation for (10, 20) even though the user is looking at (30, 40). A second, quieter effect is that finished elevation subscriptions pile up in the composite until `unsubscribe` clears it.

What I want is "latest request wins", and only for elevation. Follow and unfollow are different. Those requests change state on a server, and dropping the response would only hide the result from the view without undoing the call, so I leave them alone. An elevation lookup is a pure read, so throwing away a stale one is always safe.

I keep a reference to the last elevation Disposable in a field. At the start of `loadElevation`, if there is a previous one, I pass it to `mCompositeDisposable.remove`, which removes it from the container and disposes it. That drops an unfinished lookup so neither its value nor its error reaches the view. If the lookup has already finished, disposing does nothing, and removing it also stops the container from growing. The new subscription is then stored in the field and added to the composite as before, so `unsubscribe` still cancels it. I could have used a separate `SerialDisposable`, but then the class would track disposal in two places. Reusing the composite's own `remove` means the existing `clear` in `unsubscribe` keeps covering everything, and the header comment about the CompositeDisposable stays true.

There are a few edge cases. After `unsubscribe`, the field still points at a disposed subscription that `clear` has already taken out. A later `loadElevation` calls `remove` on it, which returns false and does nothing harmful, and the new request is added normally. The first call finds the field null and skips the removal. The coordinates are still passed through unchanged, and the emitted elevation still goes to `onLocationLoaded` as is. The comment in the method gets an extra sentence explaining that only the latest coordinate is reported. `getNewUserToFollow` and `unfollow` keep their current behaviour, and nothing the fragment calls changes signature. The only change it can observe is that superseded elevation results no longer arrive.

A test should make two `loadElevation` calls against a data model whose first response is delayed past the second. It should then assert that `onLocationLoaded` is called once, with the second coordinate's elevation. A second case should make the first request fail late and check that `onNetworkError` is never called. A third should check that calling `loadElevation` after `unsubscribe` still delivers a result.

@@ -12,11 +12,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationViewingFragmentPresenter implements LocationViewingContract.Presenter {
     private final BasemapDataModel mBasemapDataModel;
     private final CompositeDisposable mCompositeDisposable;
+
+    // The most recent elevation lookup, so a newer one can replace it.
+    private Disposable mElevationDisposable;
 
     private LocationViewingContract.View mView;
 
@@ -61,13 +65,18 @@
     @Override
     public void loadElevation(double latitude, double longitude) {
         // Latitude and longitude go to the data model unchanged, and the elevation it emits is
-        // handed to onLocationLoaded as is.
-        mCompositeDisposable.add(mBasemapDataModel.getElevation(latitude, longitude)
+        // handed to onLocationLoaded as is. Only the most recent coordinate is reported: a lookup
+        // still running when a new one starts is removed and disposed, so a slow answer or error
+        // for an older coordinate can no longer reach the view after a newer request.
+        if (mElevationDisposable != null) {
+            mCompositeDisposable.remove(mElevationDisposable);
+        }
+        mElevationDisposable = mBasemapDataModel.getElevation(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(elevation -> mView.onLocationLoaded(elevation),
-                        e -> mView.onNetworkError(e))
-        );
+                        e -> mView.onNetworkError(e));
+        mCompositeDisposable.add(mElevationDisposable);
     }
 
 
